Code that shows these placeholders can only recognise one by comparing it with `==` against the one getter it expects. Several placeholders share a key: both booking groups and both privilege-set groups use -1, and both company agreements use (-1,-1,-1). Their names are localised text. So there is no reliable way to ask whether a value picked from a combo or held in a model is one of the shared entries, or whether it means "all", "none", "select" and so on.

Wanted: for any value, a way to ask whether it is one of the shared placeholders and, if so, which meaning it carries. The check should work by identity and cover every shared instance. Every existing getter must keep returning exactly what it returns today. The person built fresh on each call around the caller's key stays an ordinary value.

Today the class hands out about thirty shared placeholder objects. Some are built in field initialisers, such as the cash register, the three invoice entries, the product group and the template. The rest are built in the static block. Each has its own getter. There are also five Localizable lambdas (ALL, CUSTOMIZED, NONE, DEFAULT, ANY) that return their raw key. Nothing in the class lets a caller ask about a value it already holds. The only way to know that a selected element is a placeholder is to compare it by identity with the right getter. The program does this already, for example `inventory != DummyValueFactory.getInventoryNone()` when storing an inventory id and `element == DummyValueFactory.getAny()` in a task dialog.

That works only while every caller knows exactly which getter applies. Other routes are unreliable. Keys are reused on purpose. BOOKING_GROUP_ALL and BOOKING_GROUP_NONE are both `new AccessGroupDTO(-1)`, and the comment above them says they can be told apart only by name or identity. PRIVILEGE_SET_GROUP_NONE and PRIVILEGE_SET_GROUP_ALL share -1 in the same way. The two company agreements share the sub-key (-1,-1,-1). Names come from bundle lookups and change with the locale, so comparing by name is fragile. A key of -1 could also be tested against a real row. INVENTORY_NONE is a further trap: its name comes from the DEFAULT key although callers treat it as "none".

What I want is one central, identity-based record of every shared placeholder, together with the meaning it stands for. For that I am adding a small public nested enum of kinds. It holds ALL, NONE, DEFAULT, ANY, CUSTOMIZED, SELECT, UNASSIGNED, SEPARATOR, a TYPE_FILTER kind for the payment-request and sales-receipt invoice entries, and BLANK for the template, which carries no bundle text. Beside it goes a private `IdentityHashMap` from placeholder to kind. Three public statics sit on top: `getKind(Object)` returns the kind or null, `isPlaceholder(Object)` asks about any kind, and `isPlaceholder(Object, kind)` asks about one kind.

I considered a few other ways to get there. One is to test keys such as -1 or a null key, but that cannot separate the all and none booking groups. Another is `equals`, which would make a real DTO with key -1 look like a placeholder, depending on how each DTO defines equality. A third is a marker interface on the DTOs, but those types live elsewhere and this class should not reshape them. An identity map matches how callers already compare today and needs nothing from the DTO classes.

The map must be declared before any code that writes to it, so it goes first in the class, ahead of the lambda fields. Field initialisers and the static block run in source order, so by the time the static block starts the map exists. So do all the objects built in field initialisers. That lets me register those in one group right after PRODUCT_GROUP_ALL is named, at the top of the block. The objects built inside the block are registered close to where each group is created. That keeps a new placeholder and its registration next to each other, which makes a missed registration easy to spot.

I chose the kinds from how the placeholders are named and used, not from their keys. PAYMENT_AGREEMENT_ALL is recorded as ALL, in line with its field and getter. The company "none later" agreement, INVENTORY_NONE and BOOKING_SEARCH_SPECIFICATION_NONE are recorded as NONE. The select-agreement entry, the salutation and the gender selection are recorded as SELECT. REPORT_PERIOD_CUSTOMIZED goes with the CUSTOMIZED lambda. The unassigned and separator persons each get their own kind, because a list that shows them must treat the separator as a divider and not as a person. I also fix the inventory comment, which notes that the name comes from DEFAULT, so that it states the kind is NONE.

The registration helper skips null. Two placeholders come from outside calls: `GenderSelection.none()` and `PaymentAgreementDTO.getDefaultTestInstance()`. Whether either can ever return null still has to be checked. If one did and I registered it, a null key would go into the map, and `getKind(null)` would suddenly answer SELECT or ALL. With the guard, null is never a placeholder. `IdentityHashMap.get(null)` then simply returns null, so `getKind` needs no null check of its own.

A related point is that these two outside objects may not be private to this class. If `GenderSelection.none()` returns a constant that other code also uses, that constant will now report SELECT wherever it turns up. That is arguably correct, since it is the same "no gender chosen" value. Still, it probably deserves a test so the behaviour is intended and not accidental.

`getMePerson` builds a new SimplePersonDTO on every call around the caller's PersonKey. Registering each of those would grow the map without bound and would mark real persons as placeholders. I leave it unregistered and add to its javadoc that `getKind` returns null for its result. The task asks for exactly this.

The getters themselves stay as they are. Each still returns the same instance it did before, and no DTO's constructor arguments, names or keys change. So the `==` and `!=` comparisons in existing callers keep working. For example, the cash-register dialog still stores null for the inventory id when the none inventory is chosen.

Thread safety comes from class initialisation. The map is written only inside the static block, through a private helper, and never afterwards. The JVM makes every write done during initialisation visible to any thread that uses the class later. So plain reads from `getKind` need no locking.

Two examples show the difference. Take `getBookingGroupNone()`: today the only question a caller can answer is "is this the same object as getBookingGroupNone()". Its key of -1 matches `getBookingGroupAll()`, and its name is whatever the NONE bundle text is. With the change, `getKind(getBookingGroupNone())` returns NONE and `getKind(getBookingGroupAll())` returns ALL. A freshly built `new AccessGroupDTO(-1)` returns null, because it is not the shared object. Likewise, `getKind(DummyValueFactory.getAny())` returns ANY. `getKind(getMePerson(key))` returns null, while `getKind(getSeparatorPerson())` returns SEPARATOR.

A test should cover several things. Every public getter except `getMePerson` should return a value that `isPlaceholder` accepts, and each should carry the expected kind. The pairs that share keys (booking groups, privilege-set groups, company agreements) should report different kinds. The two person placeholders should report UNASSIGNED and SEPARATOR. `getKind(null)` and `getKind` on an equal but separately built DTO should return null. `isPlaceholder(value, null)` should always be false. One further test should compare the number of registered placeholders with the number of shared getters. That way a placeholder added later without registration shows up at once.

@@ -5,7 +5,8 @@
  * lookup done once while the class initialises. Field initialisers and the static block run in
  * source order, so objects created in an initialiser can still be named inside the block. The
  * instances are shared and several are mutable DTOs, so a change one caller makes is seen by every
- * later caller.
+ * later caller. Every shared placeholder is also recorded by identity together with the meaning it
+ * stands for, so code that holds a value can ask whether it is one of them and of which kind.
  */
 package com.dorviren.clublead.client.base.bind;
 
@@ -50,6 +51,8 @@
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Suppresses non-externalised-string warnings for the literal bundle keys and marker strings used
@@ -57,6 +60,41 @@
  */
 @SuppressWarnings("nls")
 public final class DummyValueFactory {
+    /**
+     * The meaning a shared placeholder stands for in a combo, filter or model. Callers can ask for
+     * the kind of any value instead of comparing it with every getter in turn, which matters where
+     * two placeholders share a key, such as the all and none booking groups.
+     */
+    public enum PlaceholderKind {
+        /** Stands for every entry, as in an "all" filter. */
+        ALL,
+        /** Stands for no entry, or for leaving the choice empty for now. */
+        NONE,
+        /** Stands for the default entry. */
+        DEFAULT,
+        /** Stands for any entry, matching whatever is there. */
+        ANY,
+        /** Stands for a customised choice the user sets up by hand, such as a report period. */
+        CUSTOMIZED,
+        /** Asks the user to pick an entry; nothing has been chosen yet. */
+        SELECT,
+        /** Stands for a person slot that nobody has been assigned to. */
+        UNASSIGNED,
+        /** A visual divider between groups of entries; it never stands for a value. */
+        SEPARATOR,
+        /** Stands for every entry of one fixed type, such as the invoice type placeholders. */
+        TYPE_FILTER,
+        /** A blank instance that only fills a place and carries no bundle text. */
+        BLANK
+    }
+
+    /**
+     * Every shared placeholder, keyed by identity rather than equals, so a real DTO that happens to
+     * carry the same key or name is never mistaken for one. Declared before all other fields so it
+     * exists when the static block fills it; it is only written while the class initialises.
+     */
+    private static final Map<Object, PlaceholderKind> KINDS = new IdentityHashMap<>();
+
     /**
      * Each of these Localizable lambdas returns the raw key string itself; no bundle lookup
      * happens here, unlike the DTO names built further down.
@@ -127,6 +165,19 @@
         // If any getText call in this block throws, class initialisation fails, and every later
         // use of this class then fails with NoClassDefFoundError.
         PRODUCT_GROUP_ALL.setName(CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
+        // Record the placeholders built in field initialisers; those ran before this block, so
+        // all of them exist by now.
+        register(ALL, PlaceholderKind.ALL);
+        register(CUSTOMIZED, PlaceholderKind.CUSTOMIZED);
+        register(NONE, PlaceholderKind.NONE);
+        register(DEFAULT, PlaceholderKind.DEFAULT);
+        register(ANY, PlaceholderKind.ANY);
+        register(CASH_REGISTER_ALL, PlaceholderKind.ALL);
+        register(CUSTOMER_INVOICE_ALL, PlaceholderKind.ALL);
+        register(CUSTOMER_INVOICE_PAYMENT_REQUEST, PlaceholderKind.TYPE_FILTER);
+        register(CUSTOMER_INVOICE_SALES_RECEIPT, PlaceholderKind.TYPE_FILTER);
+        register(PRODUCT_GROUP_ALL, PlaceholderKind.ALL);
+        register(TEMPLATE_TO, PlaceholderKind.BLANK);
         // The none and all resources share every argument except the bundle key of their name:
         // both have a null key, type ROOM and state ACTIVE.
         RESOURCE_NONE = new ResourceDTO(null,
@@ -137,6 +188,9 @@
         // text.
         UNASSIGNED_PERSON = new SimplePersonDTO(new FederatedIntegerKey(0, 0), new PersonName(CommonBundleHandleFactory.getGeneral().getText("_eClub_UNASSIGNED"), "", ""), null);
         SEPARATOR_PERSON = new SimplePersonDTO(new FederatedIntegerKey(0, 1), new PersonName("---------------------", "", ""), null);
+        register(RESOURCE_NONE, PlaceholderKind.NONE);
+        register(UNASSIGNED_PERSON, PlaceholderKind.UNASSIGNED);
+        register(SEPARATOR_PERSON, PlaceholderKind.SEPARATOR);
         RESOURCE_ALL = new ResourceDTO(null,
                 CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL"),
                 ResourceType.ROOM, ResourceState.ACTIVE, null, null, false, false, null, null, false, false, null, null, null, null);
@@ -144,6 +198,8 @@
         GATE_NONE = new GateDTO(null, 
                 CommonBundleHandleFactory.getGeneral().getText("_eClub_NONE"),
                 null, null);
+        register(RESOURCE_ALL, PlaceholderKind.ALL);
+        register(GATE_NONE, PlaceholderKind.NONE);
         // Named from the ALL key and keyed -1, like the other group placeholders.
         TODO_GROUP = new ToDoGroupDTO(-1);
         TODO_GROUP.setName(CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
@@ -151,13 +207,19 @@
         // entry is tied to no gender.
         SALUTATION = new Salutation(ClientBundleHandleFactory.getGeneral().getText("_eClub_COMBO_SELECT"), Gender.UNDEFINED);
         GENDER = GenderSelection.none();
+        register(TODO_GROUP, PlaceholderKind.ALL);
+        // The salutation and gender entries both ask the user to choose, so they are SELECT.
+        register(SALUTATION, PlaceholderKind.SELECT);
+        register(GENDER, PlaceholderKind.SELECT);
         ACTIVITY_GROUP_ALL = new ActivityGroupDTO(-1);
         ACTIVITY_GROUP_ALL.setName(CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
         // Unlike the other ALL names, this one is read through ClientBundleHandleFactory.
         ACTIVITY_ALL = new SimpleActivityDTO(-1);
         ACTIVITY_ALL.setName(ClientBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
+        register(ACTIVITY_GROUP_ALL, PlaceholderKind.ALL);
+        register(ACTIVITY_ALL, PlaceholderKind.ALL);
         // The all and none booking groups both use key -1 and differ only by name, so they can be
-        // told apart by name or by identity but not by key.
+        // told apart by name, by identity or by their recorded placeholder kind, but not by key.
         BOOKING_GROUP_ALL = new AccessGroupDTO(-1);
         BOOKING_GROUP_ALL.setName(CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
         BOOKING_GROUP_NONE = new AccessGroupDTO(-1);
@@ -165,6 +227,10 @@
         // load; no name is set on it here.
         PAYMENT_AGREEMENT_ALL = PaymentAgreementDTO.getDefaultTestInstance();
         BOOKING_GROUP_NONE.setName(CommonBundleHandleFactory.getGeneral().getText("_eClub_NONE"));
+        register(BOOKING_GROUP_ALL, PlaceholderKind.ALL);
+        register(BOOKING_GROUP_NONE, PlaceholderKind.NONE);
+        // Recorded as ALL to match its field and getter; the instance itself comes from elsewhere.
+        register(PAYMENT_AGREEMENT_ALL, PlaceholderKind.ALL);
         // The none and all privilege-set groups also share key -1 and differ only in the bundle
         // key used for the name.
         PRIVILEGE_SET_GROUP_NONE = new PrivilegeSetGroupDTO(-1);
@@ -173,6 +239,9 @@
         PRIVILEGE_SET_GROUP_ALL.setName(CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
         KPI_GROUP_ALL = new KPIGroupDTO(-1);
         KPI_GROUP_ALL.setName(CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
+        register(PRIVILEGE_SET_GROUP_NONE, PlaceholderKind.NONE);
+        register(PRIVILEGE_SET_GROUP_ALL, PlaceholderKind.ALL);
+        register(KPI_GROUP_ALL, PlaceholderKind.ALL);
         // The customised report period carries only a looked-up name and -1L as its sixth
         // argument; all other arguments are null.
         REPORT_PERIOD_CUSTOMIZED = new ReportPeriodDTO(null, null, 
@@ -181,6 +250,8 @@
         // Keyed (-1,-1) rather than null, with both boolean flags false.
         USAGE_POINT_NONE = new UsagePointDTO(new FederatedIntegerKey(-1, -1), CommonBundleHandleFactory.getGeneral().getText("_eClub_NONE"), 
                 null, false, false);
+        register(REPORT_PERIOD_CUSTOMIZED, PlaceholderKind.CUSTOMIZED);
+        register(USAGE_POINT_NONE, PlaceholderKind.NONE);
         // The two company-agreement placeholders share the sub-key (-1,-1,-1) and every other
         // argument; they differ only in the bundle key for the name, NoneLater versus
         // SelectAgreement.
@@ -194,13 +265,18 @@
                 false, null, null, null);
         
         // Named from the DEFAULT key despite its field name, with both ids -1, the boolean flag
-        // true and state OPEN.
+        // true and state OPEN. Its recorded kind is NONE, because callers treat it as no inventory.
         INVENTORY_NONE = new InventoryDTO(-1, -1, CommonBundleHandleFactory.getGeneral().getText("_eClub_DEFAULT"), true, InventoryState.OPEN);
         // Built with the no-argument constructor, then given a name and key 0, unlike the -1 keys
         // used elsewhere.
         BOOKING_SEARCH_SPECIFICATION_NONE = new BookingSearchSpecificationDTO();
         BOOKING_SEARCH_SPECIFICATION_NONE.setName(CommonBundleHandleFactory.getGeneral().getText("_eClub_NONE"));
         BOOKING_SEARCH_SPECIFICATION_NONE.setKey(0);
+        // The two company agreements share their key, so only identity and kind separate them.
+        register(COMPANY_AGREEMENT_NONE_LATER, PlaceholderKind.NONE);
+        register(COMPANY_AGREEMENT_SELECT_AGREEMENT, PlaceholderKind.SELECT);
+        register(INVENTORY_NONE, PlaceholderKind.NONE);
+        register(BOOKING_SEARCH_SPECIFICATION_NONE, PlaceholderKind.NONE);
     }
     
     /**
@@ -242,6 +318,7 @@
     /**
      * Builds a new person on each call around the caller's key, so unlike the other getters the
      * result is not shared. Its first name is the ME bundle text, looked up again on each call.
+     * Because it is not shared, it is not recorded as a placeholder and getKind returns null for it.
      */
     public static SimplePersonDTO getMePerson(PersonKey me)
     {
@@ -412,4 +489,43 @@
     {
         return TEMPLATE_TO;
     }
+    
+    /**
+     * Returns the kind of placeholder the given value is, or null when it is not one of the shared
+     * placeholders handed out by this class. The check is by identity, so an equal copy of a
+     * placeholder, or a person built by getMePerson, is not recognised. A null value gives null.
+     */
+    public static PlaceholderKind getKind(Object value)
+    {
+        return KINDS.get(value);
+    }
+    
+    /**
+     * Tells whether the given value is one of the shared placeholders, of any kind.
+     */
+    public static boolean isPlaceholder(Object value)
+    {
+        return getKind(value) != null;
+    }
+    
+    /**
+     * Tells whether the given value is a shared placeholder of the given kind. A null kind never
+     * matches.
+     */
+    public static boolean isPlaceholder(Object value, PlaceholderKind kind)
+    {
+        return kind != null && getKind(value) == kind;
+    }
+    
+    /**
+     * Records a shared placeholder by identity. Only called while the class initialises, so the
+     * record is complete and never changes once any getter can be reached. Null is skipped, so it
+     * is never taken for a placeholder.
+     */
+    private static void register(Object value, PlaceholderKind kind)
+    {
+        if (value != null) {
+            KINDS.put(value, kind);
+        }
+    }
 }
